calcRandomDate and pickItemAndCalcDate finish with the same work: a product minus a zero-guarded quotient, printed under the same label, with the resulting Date returned. Keep that rule in one place so the two cannot drift apart, with output and returned dates unchanged.

Both Date-returning methods take two ints, multiply them, subtract the quotient with a zero divisor counting as 0, and pass the number to ListFactory.printCalculationAndGetDate with System.out and the label "Useless calculation: ". One does it through a local called result, the other inside the return expression with value1 and value2. The different shapes hide that the rule is identical, so a change to the guard or the label has to be made twice, and it is easy to miss one.

I move the whole ending into a private static method, calcAndGetDate, that takes the two operands and returns the Date. Sharing only the arithmetic would still leave the label, the stream and the ListFactory call repeated in both methods. How the operands are obtained stays with each caller, because that part really differs: one gets its left operand from logAndGetNumber, the other gets both from dbdbcaa. The method needs no instance state, hence static, and nothing outside the class has a reason to call it, hence private.

The results stay the same. With 10 and 3, the present lines compute 30 - 3 = 27, and so does the shared method. With -10 and 3, the quotient truncates to -3 and both give -27. With 10 and 0, the guard skips the division and both give 0. Operand order matters for the quotient, so value and value1 must go in first and divisor and value2 second. A product too large for int wraps as it does today.

The comment in pickItemAndCalcDate saying the value is computed inline in the return would become false, so it keeps only the part about where the operands come from. The worked example moves next to the arithmetic it explains. A test should pin the number passed on for a positive, a negative and a zero-divisor pair, and check that the Date from ListFactory comes back untouched.

@@ -180,11 +180,7 @@
         int value = CollectionUtils.logAndGetNumber(126, "cavity", randomDate, "barely");
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(147);
 
-        // Example: value 10 and divisor 3 give 30 - 3 = 27. With value -10 the quotient truncates
-        // to -3, so the result is -30 + 3 = -27.
-        int result = value * divisor - (divisor == 0 ? 0 : value / divisor);
-
-        return ListFactory.printCalculationAndGetDate(result, System.out, "Useless calculation: ");
+        return calcAndGetDate(value, divisor);
     }
 
     /**
@@ -752,11 +748,20 @@
         LogHelper.logValues("unique", randomDate, "handbook");
         for (int i = 0; i < 14; i++) {}
         int value1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(146);
-        // Both operands come from the same helper. Their product minus the guarded quotient is
-        // computed inline in the return.
+        // Both operands come from the same helper.
         int value2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(156);
-        // A zero value2 gives a quotient of 0.
-        return ListFactory.printCalculationAndGetDate(value1 * value2 - (value2 == 0 ? 0 : value1 / value2), System.out, "Useless calculation: ");
+        return calcAndGetDate(value1, value2);
+    }
+
+    /**
+     * Hands the product minus the quotient to the ListFactory print helper and returns the Date it
+     * gives back. A zero divisor gives a quotient of 0.
+     */
+    private static Date calcAndGetDate(int value, int divisor) {
+        // Example: value 10 and divisor 3 give 30 - 3 = 27. With value -10 the quotient truncates
+        // to -3, so the result is -30 + 3 = -27.
+        int result = value * divisor - (divisor == 0 ? 0 : value / divisor);
+        return ListFactory.printCalculationAndGetDate(result, System.out, "Useless calculation: ");
     }
 
     /**
